getCachedVersion treats every failed read of a key's version file as a lost cache. If the file is intact but cannot be opened or read at that moment, for example because the process has run out of file descriptors, the key's file and its stored version and etag are deleted, the repository-wide sync time goes back to zero and the state becomes CacheCleared. One passing I/O error therefore destroys good data. The reset should happen only when the file is missing or its content is unusable. Otherwise the call should still return null but leave everything stored as it is.

getCachedVersion first looks in versionFlows and, on a miss, opens the file for the key and decodes it inside runCatching. The result goes through getOrNull, so the exception is thrown away and only a null is left. The when that follows has one branch for null, and that branch deletes the file, removes the version_ and etag_ preferences, sets lastSyncTime to 0L and publishes CacheCleared.

The cause of the problem is that this null stands for three different situations. The file may not exist, its content may not decode, or it may exist with good content while the open or the read fails with an IOException. In the first two cases there is nothing usable to keep, so the reset is right. In the third case the reset destroys a copy that the next call could have read, and because lastSyncTime belongs to the whole repository, the effect reaches beyond the one key.

Take a file that holds the JSON string "v7", and suppose that opening it fails because too many descriptors are in use. Under the present lines cached is null, so the file is deleted, both preferences go, lastSyncTime becomes 0 and the caller gets null. Under the new lines the caller also gets null, but none of those four steps runs. The next call, once descriptors are free, decodes v7, stores it in versionFlows and returns it.

Now take a file that was cut off while being written and holds only an opening quote followed by v7. Decoding throws a SerializationException, which is not an IOException. The present lines reset the key, and the new lines do the same, since keeping a file that can never decode would only repeat the failure on every call. A missing file also keeps its present outcome, which is a reset and a null.

The tempting way to tell a missing file from an unreadable one is to catch FileNotFoundException. That does not work, because FileInputStream throws the same type when a file exists but cannot be opened for some other reason, and running out of descriptors is one such reason. So I look at two things together: whether the failure is an IOException, and whether file.exists() is still true after it. Only when both hold do I treat the stored data as possibly good. The check needs no open descriptor, so it still gives an answer in the very case I care about.

Asking exists() after the failure, and not before the open, also handles a file that changes in between. If another writer deletes the file just before the open, the later check reports it missing and the reset runs as it does today. If a writer creates the file just after a failed open, the check finds it and the fresh file survives, where the present lines would delete it. That call returns null, and the following one reads the new content.

I keep runCatching and do not narrow what it catches. A failure that is not an IOException, such as an unexpected runtime exception out of the serializer, leads to a reset today, and I see no reason to let it escape to callers or to change its result. Retrying the read inside the function is another option, but it would need a count and a delay that nothing here suggests, and it would still have to decide what to do when the last attempt fails.

A nullable String cannot carry three outcomes, so the read moves into a private function that returns a small sealed type: Found with the version, Lost, or Unreadable. The when in getCachedVersion then names each case, and the compiler will complain if one is forgotten. The reset steps themselves stay in place under Lost. The OptIn annotation moves along with decodeFromStream, because getCachedVersion no longer calls it directly.

There is one cost. If a file exists but stays unreadable for good, the key is no longer reset, and every call returns null after another failed attempt. I accept that, since deleting data on a guess is the worse mistake. Callers still get null in both failure cases, but in the unreadable case the key's state keeps its value and does not turn into CacheCleared. Whether any screen waits for that state after a null still has to be checked.

Tests should pin down each outcome. A directory placed at the file's path is a simple way to make the open fail while exists() is true, and there the preferences, lastSyncTime and state must be unchanged. A missing file and a truncated one must each still cause the full reset. A readable file must return its version and put it in versionFlows. The header comment and the KDoc both say that any unreadable file causes a reset, so they need correcting too.

@@ -1,8 +1,9 @@
 /*
  * Home-screen helpers that follow a deep link and then notify the caller, store an auth payload in
  * the disk cache, read a key's cached version, and start state observers. getCachedVersion checks
- * the in-memory version map before the file, and when the file cannot be read it resets that key's
- * stored data and state.
+ * the in-memory version map before the file. It resets that key's stored data and state when the
+ * file is missing or its content is unusable, and leaves them alone when the file exists but
+ * opening or reading it fails.
  */
 package app.home
 
@@ -24,6 +25,7 @@
 import app.data.DiskCache
 import java.io.BufferedInputStream
 import java.io.FileInputStream
+import java.io.IOException
 
 fun handleDeepLinkThen(
     nav: NavHostController,
@@ -48,8 +50,10 @@
     authSuccess: AuthSuccess<T>,
 ) = diskCache.write(authSuccessKey, authSuccessSerializer, value = authSuccess.data)
 
-/** خواندن از حافظه یا کش دیسک؛ اگر فایل خوانده نشد، کش این کلید ریست می‌شود */
-@OptIn(ExperimentalSerializationApi::class)
+/**
+ * خواندن از حافظه یا کش دیسک؛ اگر فایل وجود نداشته باشد یا محتوایش خراب باشد، کش این کلید ریست می‌شود.
+ * اگر فایل هست ولی این بار خوانده نشد، null برمی‌گردد و چیزی پاک نمی‌شود.
+ */
 internal suspend fun getCachedVersion(
     repository: LibraryRepository,
     key: LibraryKey,
@@ -59,15 +63,8 @@
     // A value already in versionFlows is returned with no disk read, and a stored null counts as a
     // miss.
     return repository.versionFlows[key] ?: run {
-        // Any failure, whether a missing file or undecodable JSON, becomes null here and triggers
-        // the reset below.
-        val cached = runCatching {
-            BufferedInputStream(FileInputStream(repository.fileFor(key)), 8192).use { stream ->
-                repository.json.decodeFromStream(cacheVersionSerializer, stream)
-            }
-        }.getOrNull()
-        when (cached) {
-            null -> {
+        when (val read = readVersionFile(repository, key, cacheVersionSerializer)) {
+            VersionRead.Lost -> {
                 // کش خراب یا پاک شده: ریست
                 repository.fileFor(key).delete()
                 repository.prefs.edit {
@@ -79,11 +76,45 @@
 
                 val v = repository.stateFlows.getValue(key)
                 v.value = CacheCleared
+                null
             }
-            else -> repository.versionFlows[key] = cached
+            // The stored copy may still be good, so it stays for a later call to read.
+            VersionRead.Unreadable -> null
+            is VersionRead.Found -> read.version.also { repository.versionFlows[key] = it }
         }
-        cached
     }
+}
+
+/** The outcome of reading a key's version file. */
+private sealed interface VersionRead {
+    class Found(val version: String) : VersionRead
+
+    /** The file is missing or its content is unusable, so there is nothing worth keeping. */
+    object Lost : VersionRead
+
+    /** The file exists, but opening or reading it failed this time. */
+    object Unreadable : VersionRead
+}
+
+@OptIn(ExperimentalSerializationApi::class)
+private fun readVersionFile(
+    repository: LibraryRepository,
+    key: LibraryKey,
+    cacheVersionSerializer: KSerializer<String>,
+): VersionRead {
+    val file = repository.fileFor(key)
+    return runCatching {
+        BufferedInputStream(FileInputStream(file), 8192).use { stream ->
+            repository.json.decodeFromStream(cacheVersionSerializer, stream)
+        }
+    }.fold(
+        onSuccess = { VersionRead.Found(it) },
+        onFailure = { failure ->
+            // FileNotFoundException is also thrown for a file that exists but cannot be opened, so
+            // the exception type alone does not show that the file is missing.
+            if (failure is IOException && file.exists()) VersionRead.Unreadable else VersionRead.Lost
+        },
+    )
 }
 
 fun observeBooleanState(
